In the payment popup the four check boxes are meant to behave as one single choice, but they only do so for a finger touch. Choosing a box with a keyboard, a D-pad or an accessibility service can leave two boxes ticked, and pay then reports whichever comes first in its fixed order, not the one just chosen. Separately, tapping the ticked X Alipay box again clears the whole group, while the other three stay ticked. However a box is activated, it should end up as the only one ticked, so that pay reports that option.

The popup offers four payment options, each with its own CheckBox, and treats them as a radio group built by hand. Each box has a change listener that clears the other three. The pay button then asks which box is checked and passes a code to the listener: 2 for weichatCheck, 1 for alipayCheck, 3 for weichatXCheckBox and 4 for alipayXCheckBox. That only works if exactly one box is checked when pay is tapped, and the present listeners do not guarantee it.

The weak point is the isPressed guard in three of the four listeners. It is there for a reason: setChecked fires the change listener again, so without some guard, clearing one box would enter its listener, which would check itself and clear the others in turn. The guard uses the pressed state as a stand-in for "the user did this". The comment above it says as much, since it speaks of reacting only to a user touch.

Pressed is not the same as activated by the user, though. When a key click completes, Android's View drops the pressed state on key up before it performs the click. An accessibility service performs the click directly, without pressing the view at all. In both cases the CompoundButton toggles, the change listener runs, isPressed returns false and the body is skipped. The box changes, but its neighbours do not.

Take a concrete case. The user touches weichatCheck, so it is true and the other three are false. Then alipayCheck is activated from a keyboard. Under the present lines alipayCheck becomes true, its listener sees isPressed as false and does nothing, and weichatCheck stays true. Pay tests weichatCheck first, so it reports 2, although the last thing the user chose was alipayCheck, whose code is 1.

That is worse than a cosmetic fault. The activity that opens this popup hands the reported code straight on to its order call along with the url and id, so a wrong code probably starts an order with the wrong payment method. The screen does show two ticks at that moment, but nothing tells the user which of them wins. Depending on the pair, the fixed order may happen to give the right answer, which makes the fault easy to overlook.

The fourth listener has the opposite shape. alipayXCheckBox has no guard and clears the others whenever it becomes checked, so it copes with keys and accessibility clicks when it is being turned on. But it never puts its own tick back. If it is checked and the user taps it again, isChecked is false, the body is skipped, and all four boxes are now false. Pay then falls through to the toast asking for a payment method, even though the user had one. The first three boxes stay checked on a second touch.

Both faults come from listening for a state change when what matters is a user action. So I move the rule to the click. CompoundButton toggles itself in performClick and then calls the click listener, and touch, key and accessibility activation all go through performClick. A click listener therefore runs once for each activation, after the toggle, and never runs because of a setChecked call made in code. The re-entry problem that the guard was there to solve no longer arises.

With that in place a single rule serves all four boxes. One shared View.OnClickListener passes the clicked box to selectOnly, which sets each of the four boxes to whether it is the selected one. This replaces four separate bodies, each of which had to name the other three correctly. It is also where the odd behaviour of the fourth box disappears, because there is no longer a separate version of the rule for it to differ from.

Replaying the first example under the new lines: weichatCheck is true, and a key activates alipayCheck. It toggles to true, the click listener calls selectOnly with alipayCheck, weichatCheck becomes false, alipayCheck stays true and the two X boxes stay false. Pay reports 1. Replaying the second: alipayXCheckBox is true and is tapped again. It toggles to false, selectOnly sets it back to true and sets the others to false, and pay reports 4 without a toast.

I considered keeping the change listeners and giving the first three the fourth one's isChecked test. That fixes the two-tick case without recursion, since clearing a box enters its listener with false and stops there. It does not solve the second tap, because a listener that sees false cannot tell a user unticking the box from another box clearing it. I would need a flag to mark changes made in code, which is more state for a worse result. A RadioGroup is the platform's own answer, but it expects RadioButton children, which would mean reworking the layout, and the boxes probably sit in separate rows there.

One difference is worth stating plainly. Today, checking alipayXCheckBox from code also clears the other three, because its listener reacts to any change. Afterwards, only a click does that. The first three already ignore changes made in code, so this brings the fourth into line with them. The field is package-private, so whether some neighbouring class sets it directly still has to be checked, but it seems unlikely for a popup that handles its own choices.

Installing a click listener has a side effect of its own, in that View makes itself clickable when it receives one. A CheckBox is clickable by default, so that changes nothing unless the layout says otherwise. Nothing in the new lines forces an initial choice either: whatever ticks the layout starts with remain until the user picks a box, and if none is ticked, pay still ends in the toast.

The codes, the order in which pay tests the boxes and the rule that only 1 and 2 close the popup all stay as they are. What does change is the explanation. The comment at the pay button says that the first checked box wins, which is accurate but suggests that several may be checked. After a choice there is only one, so the order no longer decides anything, and the comment should say that. The class comment can state the selection rule in full, and the CompoundButton import goes with the listeners that needed it.

A test should drive the boxes through performClick, since that takes the same path as a key or an accessibility click and leaves isPressed false. Clicking weichatCheck, then alipayCheck, then pay should report 1 and leave only alipayCheck checked. Clicking any one box twice should leave it checked, with alipayXCheckBox the case that matters most, and pay after that should report 4. It is also worth going through every ordered pair of boxes, since the present faults depend on which box comes first. A touch check on a device would confirm that ordinary taps on the first three behave as they do now.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-screen payment-method popup anchored at the bottom of the
  * given parent view, with the price text shown after a yuan sign. Which of the four payment rows
  * are visible comes from stored flags read through CommonTools and compared
- * against "1". The four check boxes act as a single-choice group. The pay button reports the
+ * against "1". The four check boxes act as a single-choice group: activating one, by touch, key
+ * or accessibility service, selects it and clears the other three. The pay button reports the
  * chosen option as a code from 1 to 4 to the listener set through
  * setListener, so that setter must run right after construction,
  * before the user can tap pay. The remaining members only store flags and a code for callers to
@@ -18,7 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -116,54 +116,20 @@
             }
             alipayXLayout.setVisibility(View.GONE);
         }
-        // The isPressed guard makes this react only to a user touch, so the setChecked(false)
-        // calls it makes on the other boxes do not re-enter their own listeners. Forcing this box
-        // back to checked means tapping an already checked box leaves it checked, which gives
-        // radio-button behaviour.
-        weichatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Selection follows clicks, not checked changes. Touch, key and accessibility activation
+        // all end in a click, while the setChecked calls in selectOnly do not, so the listener
+        // runs once per user action and never re-enters itself. All four boxes share it, which
+        // gives every option the same radio-button behaviour.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    weichatCheck.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatXCheckBox.setChecked(false);
-                    alipayXCheckBox.setChecked(false);
-                }
-            }
-        });
-        alipayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    alipayCheck.setChecked(true);
-                    weichatCheck.setChecked(false);
-                    weichatXCheckBox.setChecked(false);
-                    alipayXCheckBox.setChecked(false);
-                }
-            }
-        });
-        // Same guarded pattern as the two listeners above, for the third option.
-        weichatXCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    weichatXCheckBox.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatCheck.setChecked(false);
-                    alipayXCheckBox.setChecked(false);
-                }
-            }
-        });
-        // Unlike the other three, this listener has no isPressed guard and does not force itself
-        // checked. It clears the others whenever it becomes checked by any means, and a second tap
-        // leaves it, and so the whole group, unchecked.
-        alipayXCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                weichatXCheckBox.setChecked(false);
-                weichatCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-            }
-        });
+            public void onClick(View view) {
+                selectOnly((CheckBox) view);
+            }
+        };
+        weichatCheck.setOnClickListener(choiceListener);
+        alipayCheck.setOnClickListener(choiceListener);
+        weichatXCheckBox.setOnClickListener(choiceListener);
+        alipayXCheckBox.setOnClickListener(choiceListener);
 
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +137,8 @@
                 dismiss();
             }
         });
-        // Options are tested in a fixed order and the first checked one wins: WeChat sends 2,
+        // Once the user has picked a box it is the only one checked, so the order of these tests
+        // does not affect the result: WeChat sends 2,
         // Alipay 1, the X WeChat row 3 and the X Alipay row 4. Only codes 1 and 2 dismiss the
         // popup here; after 3 or 4 it stays open. With nothing checked, a toast asks the user to
         // choose a payment method.
@@ -196,6 +163,18 @@
     }
 
     /**
+     * Checks the given box and clears the other three. It runs after a click, when the box has
+     * already toggled itself, so activating a box that was checked puts it back to checked and
+     * the group is never left empty.
+     */
+    private void selectOnly(CheckBox selected) {
+        weichatCheck.setChecked(selected == weichatCheck);
+        alipayCheck.setChecked(selected == alipayCheck);
+        weichatXCheckBox.setChecked(selected == weichatXCheckBox);
+        alipayXCheckBox.setChecked(selected == alipayXCheckBox);
+    }
+
+    /**
      * Stores the callback that the pay button uses; a later call replaces the earlier one.
      */
     public void setListener(BNYAglossalPideDecimaliseListener tgListener) {
